A station's integer coordinates are unreliable. The integer position is found by parsing the string coordinate and cutting off the fraction toward zero, so 12.7 becomes 12 and -3.9 becomes -3. Points that are close but distinct then collapse onto the same grid value, and the collinearity check that uses these values can pass or fail wrongly. Setting the integer coordinate has no effect on what is later read back. It only changes the text produced by toString, which otherwise shows 0 there.

The integer coordinates should be the nearest whole numbers to the current coordinates. Setting one should move the station, and toString should report the same values.

Right now getiCx and getiCy build a Float from the string coordinate and call intValue on it. That cuts off the fractional part toward zero. The class keeps two int fields, iCx and iCy, but no getter reads them. They are written only by setiCx and setiCy, and read only by toString. The station therefore carries two integer positions that have nothing to do with each other. One is derived from cx and cy and is what callers get back. The other is whatever was last passed to the setter, and it is 0 if the setter was never called.

Truncation is the first problem. The integer coordinates feed a collinearity test on stations: the cross-multiplied differences of the three stations' getiCy and getiCx values are compared with ==. With exact integer equality, rounding direction matters. Take x values of 12.2 and 12.7. Both give 12 today, so two stations half a unit apart count as lying on the same vertical, while 12.7 and 13.1 fall on different values even though they are closer. Truncation toward zero is also not symmetric about the origin, because -3.9 gives -3 while 3.9 gives 3. Rounding to the nearest integer keeps every station within half a unit of its real position, and that is what a grid snap for this kind of check should do.

The second problem is the setter pair. A method called setiCx that changes nothing a caller can read back, apart from the toString text, is a trap. Whoever uses it to nudge a station onto a whole-number position, probably during layout adjustment, gets the old coordinate back from getiCx and from getCx. I see two ways to make the pair coherent. The first keeps iCx as its own state and makes getiCx return it. Then I would have to decide how cx and iCx relate after each setter, and getCx would still disagree with getiCx after a setiCx. The second drops the separate int state and treats the integer coordinate as a view of the string coordinate. I prefer the second. There is then only one source of truth, and the drawing code that parses getCx with Float.parseFloat sees the same position that the collinearity check sees.

So the int fields go away. getiCx and getiCy round the current string through a small private helper that calls Math.round on Float.parseFloat. setiCx and setiCy store String.valueOf of their argument through setCx and setCy. After setiCx(13), cx is "13", getCx returns "13" and getiCx returns 13. The original coordinates orgCx and orgCy are untouched, so anything that restores a station to its original place still works.

Exceptions should stay as they are. Float.parseFloat throws NumberFormatException for a non-numeric string and NullPointerException for null. The old new Float(cx) goes through the same parse, so those cases fail exactly as before. Values such as "NaN" give 0 both under the old intValue and under Math.round, and huge values saturate to Integer.MAX_VALUE in both. The only change in results is the rounding direction for fractions.

Math.round on a float rounds halves upward. For concrete values, "12.7" gives 13 where it gave 12. "12.2" still gives 12. "-3.9" gives -4 where it gave -3. "-2.5" gives -2, and "2.5" gives 3. Any coordinate with a fractional part of at least one half above zero, or of more than one half below zero, now moves by one compared with today. The rest stay put.

toString needs mending too, because it printed the now-removed fields. It should report the same integers that getiCx and getiCy return. toString must not throw, though, so it goes through a second helper. That helper returns "null" for a null coordinate, "?" for a string that does not parse, and otherwise the rounded value. The visible difference is that a vertex whose setiCx was never called no longer prints iCx=0. It prints the rounded coordinate, or null if no coordinate has been set.

One consequence needs care. equals and hashCode use cx and cy, so setiCx and setiCy now change a vertex's hash, as setCx already does. The class comment already warns about this for cx and cy. I extend that warning to the integer setters and rewrite the sentence that described getiCx as parsing rather than reading the int fields, because the int fields it mentions are gone. Any caller of setiCx that holds the vertex in a hashed collection probably has to be checked. Today such a call was harmless for hashing, and now it is not.

I considered making the integer setters leave cx alone and only adjust a cached value. That would keep the hash stable, but it brings back the split between getCx and getiCx that caused the confusion. A station is drawn from its string coordinates, so an integer position that the drawing never sees is worth little.

Nothing else in the class depends on the removed fields. compareTo, the predecessor handling and the edge lookups do not touch coordinates. The offset fields and the adjust flag are separate state and do not change.

A test should pin the rounding: set cx to "12.7" and expect getiCx to return 13, set cx to "-3.9" and expect -4, and set cx to "12.2" and expect 12. It should check that setiCx(5) makes getCx return "5" and getiCx return 5 while getOrgCx keeps its earlier value. It should check that toString contains iCx=13 for cx "12.7" and does not throw for a non-numeric coordinate. Finally, it should confirm that getiCx still throws NumberFormatException for a non-numeric cx.

@@ -4,8 +4,9 @@
  * compareTo orders by, a list of predecessors, and a visited flag, with the setters for these
  * limited to the package. The edges and adjacent lists are final and filled by callers through
  * their getters. equals and hashCode use name, cx and cy, so a vertex's hash changes when cx or cy
- * is set again. getiCx and getiCy parse the current string coordinates rather than reading the int
- * fields.
+ * is set again, whether through setCx and setCy or through setiCx and setiCy. The integer
+ * coordinates are not kept separately: getiCx and getiCy round the current string coordinates to
+ * the nearest integer, and setiCx and setiCy store their value as the current string coordinate.
  */
 package com.synera.tong.core;
 
@@ -47,8 +48,6 @@
 	private boolean adjust=false ;
 	private float offsetW;
 	private float offsetH;
-	private int iCx;
-	private int iCy;
 	/**
 	 * 此站点相关的边
 	 */
@@ -227,8 +226,8 @@
 				"name='" + name + '\'' +
 				", cx='" + cx + '\'' +
 				", cy='" + cy + '\'' +
-				", iCx=" + iCx +
-				", iCy=" + iCy +
+				", iCx=" + roundedText(cx) +
+				", iCy=" + roundedText(cy) +
 				'}';
 	}
 
@@ -257,24 +256,49 @@
 	}
 
 	public int getiCx() {
-		// Parses cx as a float and truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3.
-		// A non-numeric cx throws NumberFormatException.
-		return new Float(cx).intValue();
+		// Rounds cx to the nearest integer, with halves going up: "12.7" gives 13, "12.2" gives
+		// 12, "-3.9" gives -4 and "-2.5" gives -2. A non-numeric cx throws NumberFormatException
+		// and a null cx throws NullPointerException, as before.
+		return round(cx);
 	}
 
 	public int getiCy() {
-		return new Float(cy).intValue();
-	}
-
-	/**
-	 * The stored value appears in toString only, and getiCx does not read it.
+		return round(cy);
+	}
+
+	/**
+	 * Sets the current x coordinate to a whole number, so getiCx and getCx return it afterwards.
+	 * The original coordinate stays as it is, and like setCx this changes the hash.
 	 */
 	public void setiCx(int iCx) {
-		this.iCx = iCx;
-	}
-
+		setCx(String.valueOf(iCx));
+	}
+
+	/**
+	 * Sets the current y coordinate to a whole number, so getiCy and getCy return it afterwards.
+	 * The original coordinate stays as it is, and like setCy this changes the hash.
+	 */
 	public void setiCy(int iCy) {
-		this.iCy = iCy;
+		setCy(String.valueOf(iCy));
+	}
+
+	/**
+	 * Rounds a coordinate string to the nearest integer.
+	 */
+	private static int round(String c) {
+		return Math.round(Float.parseFloat(c));
+	}
+
+	/**
+	 * Integer form of a coordinate for toString, which must not throw.
+	 */
+	private static String roundedText(String c) {
+		if (c == null) return "null";
+		try {
+			return String.valueOf(round(c));
+		} catch (NumberFormatException e) {
+			return "?";
+		}
 	}
 
 }
